On the age step of registration, tapping a band jumps to the work step at once, so people barely see which button became selected and cannot fix a slip without going back. Two quick taps can also ask for the work step twice. The chosen band should stay visible for a short moment before the work step opens. Tapping another band in that time should replace the choice, and tapping the same one again should change nothing. Going back should call off the move but keep the saved choice. Leaving the app in that moment must not lose the move or trigger it in the background.

The age step treats a tap as both the choice and the command to leave. selectButton clears the old selection, marks the new button, asks the host to save and then calls showSelectWorks in the same call. The selected state is set, but the host is told to replace the step before that state has had any time on screen. The visual feedback that the selection code maintains is therefore mostly wasted on a fresh tap.

The second consequence is that a slip cannot be corrected in place. If a finger lands on the neighbouring band, the user is already being moved to the work step and has to come back to repair it. There is also nothing in selectButton that stops a second click, arriving before the step has gone, from running the whole sequence again, with another save and another showSelectWorks.

What I want is a short, cancellable wait between the choice and the move. The choice itself should stay immediate: the button lights up and the birthday is saved on the tap, exactly where that happens now. Only showSelectWorks moves to a later moment. That keeps the save request ahead of navigation, so the existing comment about the save being queued in the background stays true.

I considered suppressing clicks briefly, as onBackButtonClicked does for its own button. That would probably deal with repeated taps on one button, but it neither gives the selection time to be seen nor lets a second band replace the first. A separate confirm button would do both, yet it needs a layout change and costs every user an extra tap on a step that is otherwise a single touch. A timed move answers the need inside this fragment.

I also considered holding back the save until the wait ends, so that a corrected slip is written only once. I prefer not to. If the user goes back or the process dies during the wait, the tapped band would be lost, whereas today it has at least been handed to the host for saving. One extra save after a correction is a small price, and it is what two separate taps cause already.

For the mechanism, a Handler with a single Runnable is enough. I set the wait to 400 milliseconds, which is a judgement: long enough to notice the highlighted button and short enough not to feel like a stall. Beside it I keep a boolean saying that a move is waiting. The handler alone could not tell me that after its callback has been removed for a pause, and I need that knowledge when the fragment comes back.

Take a tap on one band at 0 ms and on its neighbour at 150 ms. Under the present code the first tap saves and calls showSelectWorks straight away, and if the second click still gets through, it saves and calls showSelectWorks again. With the wait, the first tap saves and aims for 400 ms. The second clears the first button, selects and saves the neighbour, and restarts the wait, so showSelectWorks is called once, at about 550 ms, with the neighbour as the saved choice.

Now take two taps on the same band, at 0 and 120 ms. Today that means two saves and two requests for the work step, provided both clicks are delivered. In the new version the second tap finds a move waiting for the very button that is already current and returns at once. There is one save and one move at about 400 ms, and an impatient double tap does not push the move further away. The check needs both conditions, because tapping a preselected button with nothing waiting must still save and advance.

Going back has to call off the wait first, otherwise the sex step would appear and the work step would follow over it a fraction of a second later. Both routes need this, the button on the screen and the system back key, since each calls showSelectSex itself. The saved band is left alone in both cases. Someone who returns to the age step should then find it preselected, because the step selects the button whose label equals the stored birthday.

Leaving the app is the less obvious case. If the callback fired after the activity had saved its state, the host would probably attempt a fragment transaction at a moment when the platform rejects it with an exception. So onPause removes the callback but leaves the boolean set, and onResume starts the full wait again when it finds it set. The user sees the highlighted choice once more and then moves on, which honours the tap that was already made.

The boolean must not outlive the view, though. RegisterActivity keeps this fragment in a field, so the same instance is probably shown again when the user revisits the step. Were a waiting move left set when the view goes away, the next onResume would push the user onward without any tap. onDestroyView therefore cancels completely. If the system recreates the fragment as a new object, the wait is not carried over, and the user simply taps again on a band that has already been handed over for saving.

For anyone calling selectButton directly, the visible difference is that showSelectWorks no longer runs before the method returns; its signature and the immediate save stay. The description at the top of the class says a tap moves straight on, which stops being true, so it has to change along with the remark about tapping the already selected button. The onBackPressed comment needs a word about the cancelled move as well, while its return value remains true.

A test with a fake host and a controllable main looper should pin down the order and the counts: save on the tap, no showSelectWorks before 400 ms, exactly one afterwards. It should cover a changed choice, a repeated tap and both ways back, each of which must leave no late call. Two lifecycle cases matter most: pause and resume during the wait yields one move after the resume, and destroying the view during the wait yields none, even if the same instance is resumed later.

@@ -2,12 +2,14 @@
  * Registration step where the user picks an age band from five buttons. Once the views are bound,
  * it preselects the button whose label equals the stored birthday and logs an analytics event. A
  * tap makes that button the only selected one, writes its label into the shared user info as the
- * birthday, asks the host to save and moves straight on to the work step. Back, from the button or
- * the system, returns to the sex step.
+ * birthday and asks the host to save. The work step follows after a short wait, so that the choice
+ * can be seen and replaced by tapping another button. Back, from the button or the system, calls
+ * off a waiting move and returns to the sex step.
  */
 package cn.landabex.houlai.activity.user;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +44,25 @@
      * The one selected button, or null before any choice. It is kept so the next tap can clear it.
      */
     View mCurrentSelectedButton;
+    /**
+     * How long the chosen button stays on screen before the work step follows, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 400;
+    private final Handler mAdvanceHandler = new Handler();
+    /**
+     * True from a tap until the work step is requested or the move is called off. It stays true
+     * while the fragment is paused, so that onResume knows to start the wait again.
+     */
+    private boolean mAdvancePending;
+    private final Runnable mAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mAdvancePending = false;
+            onRegistStepChangeListener.showSelectWorks();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity)
@@ -62,6 +83,8 @@
     public void onBackButtonClicked(View v)
     {
         ClickUtils.suppressClickBriefly(v);
+        // Without this the work step would still open on top of the sex step.
+        cancelAdvance();
         onRegistStepChangeListener.showSelectSex();
     }
 
@@ -117,8 +140,15 @@
 
     public void selectButton(View buttonView)
     {
-        // Clearing the old selection first keeps at most one button selected. Tapping the already
-        // selected button leaves it selected and still advances.
+        // A repeated tap on the button whose move is already waiting changes nothing. It neither
+        // saves again nor prolongs the wait.
+        if (mAdvancePending && buttonView == this.mCurrentSelectedButton)
+        {
+            return;
+        }
+
+        // Clearing the old selection first keeps at most one button selected. Tapping a button that
+        // is selected while no move is waiting leaves it selected and still advances.
         if (this.mCurrentSelectedButton != null)
         {
             this.mCurrentSelectedButton.setSelected(false);
@@ -131,13 +161,61 @@
         // The save is requested before navigation. When the host is RegisterActivity_, the save is
         // queued on a background thread and may finish after the next step appears.
         onRegistStepChangeListener.saveUserInfoToDB();
-        onRegistStepChangeListener.showSelectWorks();
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts the wait before the work step. A wait that is already running starts over.
+     */
+    private void scheduleAdvance()
+    {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        mAdvancePending = true;
+        mAdvanceHandler.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting move to the work step. The saved birthday is not touched.
+     */
+    private void cancelAdvance()
+    {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        mAdvancePending = false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user left during the wait. Show the choice for the full time again, then move on.
+        if (mAdvancePending)
+        {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The step must not change in the background. mAdvancePending is kept for onResume.
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The host may show this instance again later, which must not advance without a new tap.
+        cancelAdvance();
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed()
     {
-        // Returns true after showing the sex step, the same target as the back button.
+        // Calls off a waiting move, then returns true after showing the sex step, the same target
+        // as the back button.
+        cancelAdvance();
         onRegistStepChangeListener.showSelectSex();
         return true;
     }
